The text display dialog always shows its text soft-wrapped at word boundaries in the look-and-feel's proportional font. That suits prose descriptions, but it mangles text whose layout matters, such as program output, tables of nodes and status values, or command examples. Long lines are reflowed and columns no longer line up, so the reader sees something different from what the program produced. Callers should be able to ask for the text to be shown exactly as given, with no wrapping and a fixed-width font, and scroll sideways if needed. Today's wrapped behaviour stays the default.

The dialog builds a single JTextArea in `initialize()`, turns on `setLineWrap(true)` and `setWrapStyleWord(true)`, makes it non-editable and puts it in a JScrollPane that fills the centre of a GridBagLayout panel. Nothing after that touches how the text is laid out. `setText` only replaces the content and updates the accessible name and description. So every caller gets word-wrapped, proportionally spaced text, whether it passes a paragraph of explanation or a block of preformatted output.

The cause is simple: the wrapping flags are hard-coded at construction and the font is whatever the look and feel installs on a JTextArea, and there is no way for a caller to change either. A subclass could reach into the protected `_textPane` and change it, but that is awkward for a dialog that callers simply construct and configure. Some of them pass `null` as the parent and a title, set text and a label, and show it. The dialog's own job is to display text faithfully, so the layout choice belongs here.

Take an example. A caller passes "NODE      STATUS\nnode1     Online\nnode22    Offline". Under the present lines the spaces in a proportional font are narrower than the digits and letters, so "Online" and "Offline" do not sit under "STATUS". If the dialog is narrow, a long line such as a full command with its arguments is broken at a space and continues on the next row, and it is no longer clear where the original line ended. With the new preformatted mode on, the same string is drawn in a monospaced font of the same size and style, each line stays on one row, and the columns line up. A line wider than the viewport gets a horizontal scroll bar. That needs no scroll-pane change, because the scroll pane's default horizontal policy is as-needed. A wrapping JTextArea tracks the viewport width, which is why no horizontal bar ever appears today. Once wrapping is off it stops tracking, and the bar appears on its own.

I am adding a public setter that switches the dialog between the two modes, a matching query, and a third constructor that takes the existing `bNoHelp` flag plus a preformatted flag. The constructor delegates to the three-argument one and then applies the setter. Button layout, mnemonic, title and help handling therefore stay exactly as they are for that variant. I considered adding separate setters for line wrap and font instead. Callers would then have to know that wrapping and a monospaced font only make sense together, and that the word-boundary flag must follow the wrap flag. One switch that sets all three captures the intent, "show this as it is", and keeps the dialog's API small.

To switch back from preformatted to normal, the setter has to restore the font the text area had originally. So `initialize()` records `_textPane.getFont()` right after the area is configured, in a new field next to the other protected fields. The monospaced font is built from that default's style and size. The preformatted text then has the same size as the label and the rest of the dialog and does not jump to some other default. The look and feel almost certainly installs a font when the JTextArea is created, but I still guard against a null default. In that case the setter falls back to plain 12-point monospaced when turning preformatted on, and leaves the font alone when turning it off.

After changing the wrap flags and font, the setter calls `revalidate()` and `repaint()` on the scroll pane. The dialog may already be visible when a caller flips the mode, and the text area's preferred size changes with wrapping. Without revalidation the viewport would keep the old layout until something else triggers one.

Existing callers are untouched. The two constructors they use still wrap, the field defaults to false, and `initialize()` still sets `setLineWrap(true)` and `setWrapStyleWord(true)` before anything else runs. `setText`, `setLabelText`, `setCaretPosition` and the context-help methods are unchanged. A caller that passes `( null, "", true )` gets the same dialog as before. One that calls `setCaretPosition(1)` after `setText` still gets the same caret behaviour, since the setter does not touch the document. The names `_textPane`, `_label` and `_scroll` keep their meaning for any subclass.

I also update the class comment. It currently says only that the dialog displays non-editable text, and it should now say that the text can be word-wrapped or preformatted. The new constructor's javadoc follows the existing style, with the `@param` rows listing type and meaning.

There are some edge cases. The setter can be called any number of times in either direction. Calling it with the current value is harmless: the flags and font are simply set again and the pane is revalidated. Calling it before `setText` or after makes no difference, because JTextArea applies wrapping and font at layout and paint time, not when text is inserted. Tabs in preformatted text keep the JTextArea default tab size, which lines up correctly in a monospaced font. Whether callers need a different tab size can wait until one asks for it. The setter does not reset the caret or scroll position. A caller showing wide output can still call `setCaretPosition(0)` if it wants the view at the top-left.

Accessibility is unaffected. The accessible name and description are still set from the text in `setText`, independent of how the text is drawn. The label above the text area is not changed by the mode either. It keeps its normal font, which is what a heading over preformatted content should look like.

A test should cover several things. First, a fresh dialog from either existing constructor reports not preformatted, and its text area has line wrap and word wrap on with the font it started with. Second, after turning preformatted on, both wrap flags are off, the font family is monospaced, and the size and style match the original. Third, turning it off again gives back the original font object and both wrap flags. The four-argument constructor with true should be equivalent to the three-argument constructor followed by the setter with true, including the help button staying hidden. With false it should be indistinguishable from the three-argument constructor.

@@ -5,6 +5,7 @@
 import com.ibm.websm.bundles.PropertyBundle;
 import com.ibm.websm.help.WGHelpDialog;
 
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -21,7 +22,9 @@
 //---------------------------------------------------------------------------------
 /**
  * <P>
- * Displays non-editable text.
+ * Displays non-editable text. By default the text is wrapped at word
+ * boundaries; in preformatted mode it is shown as given, unwrapped and
+ * in a fixed-width font, with horizontal scrolling for long lines.
  * </P>
  * @see WGHelpDialog
  */
@@ -76,6 +79,20 @@
 
 	}
 
+	/**
+	* Create a text display dialog, hide HELP button and choose how the text is laid out
+	* @param    parentFrame   javax.swing.JFrame  The parent frame
+	* @param    title         java.lang.String    The dialog title
+	* @param    bNoHelp       boolean             If false, context help is set for the close button
+	* @param    bPreformatted boolean             If true, the text is shown unwrapped in a fixed-width font
+	*/ 
+	public
+	TextDisplayDialog(JFrame parentFrame, String title, boolean bNoHelp, boolean bPreformatted)
+	{
+	   this(parentFrame, title, bNoHelp);
+	   setPreformatted(bPreformatted);
+	}
+
 /*****************************************************************************/
 /*  Methods                                                                  */
 /*****************************************************************************/
@@ -104,6 +121,7 @@
 		_textPane.setEditable(false);
 
         _textPane.setWrapStyleWord(true);
+        _defaultFont = _textPane.getFont();
         _scroll = new JScrollPane(_textPane);
 
 		p.add(_scroll,gbCons);
@@ -146,6 +164,44 @@
         _label.setFocusable(true);
     }
 
+	/**
+	* Switches between wrapped and preformatted display of the text.
+	* In preformatted mode lines are not wrapped and a fixed-width font
+	* of the same size and style is used, so columns and line breaks of
+	* the text are kept; long lines can be scrolled horizontally.
+	* @param  preformatted  boolean  true to show the text as given, false to wrap it at word boundaries
+	*/
+	public void
+	setPreformatted(boolean preformatted)
+	{
+		_preformatted = preformatted;
+		_textPane.setLineWrap(!preformatted);
+		_textPane.setWrapStyleWord(!preformatted);
+
+		if (preformatted) {
+			if (_defaultFont != null) {
+				_textPane.setFont(new Font("Monospaced", _defaultFont.getStyle(), _defaultFont.getSize()));
+			} else {
+				_textPane.setFont(new Font("Monospaced", Font.PLAIN, 12));
+			}
+		} else if (_defaultFont != null) {
+			_textPane.setFont(_defaultFont);
+		}
+
+		_scroll.revalidate();
+		_scroll.repaint();
+	}
+
+	/**
+	* Tells whether the text is shown preformatted
+	* @return  boolean  true if the text is shown unwrapped in a fixed-width font
+	*/
+	public boolean
+	isPreformatted()
+	{
+		return _preformatted;
+	}
+
     public void setCaretPosition(int position) {
        _textPane.setCaretPosition(position);
    }    
@@ -155,5 +211,7 @@
 /*****************************************************************************/
 	protected JTextArea _textPane;
 	protected JLabel _label;
+	protected boolean _preformatted = false;
+	protected Font _defaultFont = null;
     protected JScrollPane _scroll = null;                           
 }
